The JSON conversion helpers only understand maps and lists. Any other value nested in the data is handed to org.json unchanged. This includes a Set or other collection, an object array, and a primitive array such as an int array. Depending on the org.json in use, such values can end up as their toString text, such as an array's type-and-hash string, instead of JSON arrays.

A map or list that contains itself makes the conversion recurse until the stack overflows.

Conversion should turn every nested collection and every Java array into a JSON array, at any depth. Self-containing data should fail with a clear JSONException instead of crashing.

Today the conversion is a three-way split inside toJsonValue. A value that is a Map goes to toJsonObject and a value that is a List goes to toJsonArray. Everything else, including null, is returned as it is and then handed to JSONArray.put or JSONObject.put. The two public entry points loop over their input and call toJsonValue on each element or entry value. Nesting works only as long as every container in the tree is a Map or a List.

The first gap is the set of containers. A HashSet, a LinkedHashSet, a queue, or a collection view such as a map's values() is not a List. It therefore falls through toJsonValue untouched. So does a String[] or an int[]. How org.json then writes such a raw object depends on the library version. The reference org.json wraps some of these when it serialises. The org.json that ships on Android stores the object as given and, when writing, falls back to toString. There a Set would come out as its bracketed text in quotes, and an int[] as something like "[I@1b6d3586". Either way the helper's promise is only half kept. The code already says "turn containers into JSON containers", but for two container shapes only.

The second gap is recursion with no memory of where it has been. If a list adds itself, or a map holds a list that holds the map, toJsonArray and toJsonObject call each other forever. The result is a StackOverflowError, which is an Error, not the JSONException that the public methods declare. Callers that prepare to catch JSONException get nothing they can handle. Such data most likely reaches the method by mistake, but the failure should be a clear exception.

For the first gap I widen the dispatch in toJsonValue. Map stays first. Then any Collection is accepted, not just List, and finally any value whose class isArray. Collections are iterated in their own iteration order. That is all a Set can offer and is exactly what a List already gets. Arrays are walked with java.lang.reflect.Array, using getLength and get. That one path covers both Object[] and every primitive array type, because Array.get boxes primitives. So an int[] element arrives as an Integer and then goes through the same toJsonValue as a list element. Nested arrays, such as a String[][] or a List of int[], recurse naturally.

I keep the public toJsonArray taking a List rather than widening it to Collection. Its signature is what other code compiles against, and ActionLogRequestBase and ReflectJsonEncoder call the existing methods. ReflectJsonEncoder hands a Map to toJsonObject, and every Map or List it passes today still converts to the same JSON. What changes for it is only that nested sets and arrays now come out as JSON arrays. That is the point of the task. The new collection and array work lives in private helpers, so nothing new joins the public surface.

For the second gap I thread a set of open containers through the recursion. Each container is added before its contents are converted and removed once it is done. Meeting a container that is already in the set means the data contains itself, and a JSONException is thrown. The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would be wrong on two counts. It would call hashCode on a self-containing ArrayList or HashMap, which itself recurses until the stack overflows. It would also treat two distinct but equal lists as the same node.

The set holds only the current chain of ancestors, not every container seen so far. That distinction matters for shared, non-cyclic data. If a map holds the same list under keys "x" and "y", the list is entered and left for "x" before "y" is visited, so both convert normally. A "seen ever" set would wrongly reject that. Since shared substructure is common, for example a constant list reused in several places, the ancestor-path approach is the right one.

I do not wrap the enter and leave calls in try/finally. The path set is created fresh by each public call through newPath and is never reused. When an exception escapes, the whole conversion is abandoned and the set is dropped, so a stale entry cannot affect anything. On the normal path leave runs just before the return, which is all that correctness needs. This also lets the existing loop in toJsonObject stay as it is. It only has to move into a private mapToJsonObject and pass the path on.

The error message names the container's class via getClass().getSimpleName() and never the container itself. Building a message from a cyclic collection's toString would recurse in some collection types, or print something useless in others, such as ArrayList's "(this Collection)". For the self-containing ArrayList the message reads "Cyclic reference in ArrayList.".

Here is an example input under the present lines and the new ones. Take a map with "a" mapped to a List of 1 and 2, and "b" mapped to new int[] {3, 4}. Today "a" becomes [1,2], and the int[] under "b" is stored raw. On Android's org.json that serialises as a quoted "[I@…" string. With the new lines the result is {"a":[1,2],"b":[3,4]}. A second example is an ArrayList that contains itself, passed to toJsonArray. Today that ends in StackOverflowError. With the new lines the list is on the path when its single element is reached, enter finds it there, and the call throws JSONException with "Cyclic reference in ArrayList.".

A few edge cases need care. A null element inside an array goes through toJsonValue exactly like a null in a list and reaches JSONArray.put unchanged. That keeps null handling identical across the two shapes. Null values in a map still reach JSONObject.put, so the existing comment about keys being removed stays true. Primitive arrays can never contain themselves, so entering them on the path is harmless. Doing it anyway keeps the helper uniform. A char[] becomes an array of Character values, which org.json will probably write as one-character strings. A byte[] becomes an array of small numbers, not a base64 string, which is consistent with treating every array as a sequence. An empty Set or empty array becomes [] just as an empty list does. A JSONArray or JSONObject already sitting in the data is neither a Map nor a Collection, so it still passes through untouched.

The public javadoc has to follow. The toJsonArray and toJsonObject comments gain a sentence saying nested collections and arrays are converted at any depth, and an @throws describing the cyclic case. Nothing else in the file needs to change. The timezone helper and the log size check are unrelated, and the only new imports are Array, Collection, Collections, IdentityHashMap and Set.

Tests should pin several things down. A map holding a HashSet, an Object[], an int[] and a String[][] must produce nested JSON arrays with the expected elements. An existing map-of-lists input must produce exactly the JSON it produces today. The same list reused under two keys must succeed. A list containing itself, and a map containing a list that contains the map, must both throw JSONException rather than StackOverflowError. A null inside an Object[] must come out as it does inside a List.

@@ -3,8 +3,13 @@
 import com.draratro.csx.enclave.client.consolelog.Console;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -62,9 +67,13 @@
 
     /**
      * Get JSON array from List.
+     * <p>
+     * Nested maps become JSON objects; nested collections of any kind and Java arrays (including
+     * arrays of primitives) become JSON arrays, at any depth.
      *
      * @param data data list.
      * @return the JSON array.
+     * @throws JSONException if a map, collection or array contains itself.
      */
     public static JSONArray toJsonArray(final List<?> data) throws JSONException {
 
@@ -72,29 +81,59 @@
             return null;
         }
 
+        return collectionToJsonArray(data, newPath());
+    }
+
+    private static JSONArray collectionToJsonArray(final Collection<?> data, final Set<Object> path)
+            throws JSONException {
+
+        enter(data, path);
         JSONArray jsonArray = new JSONArray();
         for (Object value : data) {
-            jsonArray.put(toJsonValue(value));
-        }
-
+            jsonArray.put(toJsonValue(value, path));
+        }
+
+        leave(data, path);
         return jsonArray;
     }
 
-    private static Object toJsonValue(final Object value) throws JSONException {
+    private static JSONArray arrayToJsonArray(final Object array, final Set<Object> path)
+            throws JSONException {
+
+        enter(array, path);
+        JSONArray jsonArray = new JSONArray();
+        // Array.get boxes primitive elements, so int[] and Object[] are handled alike.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i), path));
+        }
+
+        leave(array, path);
+        return jsonArray;
+    }
+
+    private static Object toJsonValue(final Object value, final Set<Object> path)
+            throws JSONException {
         Object val = value;
         if (value instanceof Map<?, ?>) {
-            val = toJsonObject((Map<?, ?>) value);
-        } else if (value instanceof List<?>) {
-            val = toJsonArray((List<?>) value);
+            val = mapToJsonObject((Map<?, ?>) value, path);
+        } else if (value instanceof Collection<?>) {
+            val = collectionToJsonArray((Collection<?>) value, path);
+        } else if (value != null && value.getClass().isArray()) {
+            val = arrayToJsonArray(value, path);
         }
         return val;
     }
 
     /**
      * Get the JSON object.
+     * <p>
+     * Nested maps become JSON objects; nested collections of any kind and Java arrays (including
+     * arrays of primitives) become JSON arrays, at any depth.
      *
      * @param data data map.
      * @return the JSON object.
+     * @throws JSONException if a map, collection or array contains itself.
      */
     public static JSONObject toJsonObject(final Map<?, ?> data) throws JSONException {
 
@@ -102,6 +141,13 @@
             return null;
         }
 
+        return mapToJsonObject(data, newPath());
+    }
+
+    private static JSONObject mapToJsonObject(final Map<?, ?> data, final Set<Object> path)
+            throws JSONException {
+
+        enter(data, path);
         JSONObject object = new JSONObject();
         for (Map.Entry<?, ?> entry : data.entrySet()) {
             Object oKey = entry.getKey();
@@ -116,10 +162,34 @@
 
             // Null values are passed to put, which removes the key in org.json, so null entries do
             // not appear.
-            object.put(sKey, toJsonValue(oVal));
-        }
-
+            object.put(sKey, toJsonValue(oVal, path));
+        }
+
+        leave(data, path);
         return object;
+    }
+
+    /** Create an empty path of open containers, compared by identity rather than equals. */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Put a container on the path before its contents are converted.
+     *
+     * @throws JSONException if the container is already on the path, i.e. it contains itself.
+     */
+    private static void enter(final Object container, final Set<Object> path) throws JSONException {
+        if (!path.add(container)) {
+            // Only the class name is used; toString of a cyclic container may recurse.
+            throw new JSONException("Cyclic reference in "
+                    + container.getClass().getSimpleName() + ".");
+        }
+    }
+
+    /** Take a container off the path once its contents are converted. */
+    private static void leave(final Object container, final Set<Object> path) {
+        path.remove(container);
     }
 
     /**
